The screen-state code in RouterActivity repeats itself. Every callback that changes the visible state builds the same view switcher with the same arguments, and the two error branches each name their panel twice, so a mismatched ID is easy to introduce. openIntents is harder to follow than its job requires: it closes the screen in two separate branches and checks for an empty list deep inside one of them. Please remove the repetition and flatten openIntents, so that a future state or launch change has one place to go. Behaviour must stay exactly the same, including the exception for an empty list.

The visible state of this screen is chosen by constructing an AnimatorViewSwitcher with the activity, two nulls and R.id.animator, and then calling showViewWithId. That expression is written out in full four times: twice in showError, once in showProgress and once in showUrl. Only the final view ID differs between them. The four fixed arguments carry no information at the call sites, and they hide the one argument that does.

The error branches repeat more than the switcher. With a null error, showError switches to R.id.error_external and then passes R.id.error_external again to showErrorWithId, together with R.id.image_error_external. With a real error, it does the same with R.id.error_internal and R.id.image_error_internal. The panel that becomes visible and the panel handed to showErrorWithId must be the same one, but nothing in the code ties them together. If someone copied a branch and changed only one of the two IDs, it would compile and probably leave the visible panel without its error content.

I want two small private functions for this. showAnimatorChild takes a view ID and holds the only construction of the switcher. showErrorPanel takes the error, the panel ID and the image ID, calls showAnimatorChild with the panel ID, and passes that same ID to showErrorWithId. showError then keeps only the decision it really makes, which is whether the external or the internal panel applies. The order of the two calls stays as it is now: switch first, then call showErrorWithId.

An obvious alternative is to keep one AnimatorViewSwitcher in a lazy property, as a single instance looks cheaper than one per call. I am not doing that, because I would first have to check whether the switcher looks up its animator or keeps any state when it is constructed. The present code creates a fresh instance for every switch, and a function that does the same is safe without knowing the answer.

The other part is openIntents. For a single intent it calls startActivity and finish. Otherwise it enters the else branch, throws if the list is empty, turns the list into an array, changes the first element inside an apply block, and then starts the array and calls finish inside an also block. The empty check is a precondition, yet it sits below a branch that has nothing to do with it. The finish call appears twice although every successful path needs it. Inside apply, this[0] refers to the array, while elsewhere in the method an unqualified this would be the activity, which makes the reader stop and check.

I will put the empty check first, followed by the choice between one intent and several, with a single finish at the end. The array becomes a local named stack, so the replacement of its first element reads as an ordinary assignment. I prefer this to building a new list from the first intent and the rest, because the array is needed for startActivities anyway and the indexed assignment is the whole change to it.

Moving the empty check up cannot alter a result. An empty list has size 0, so today it fails the size == 1 test, reaches the else branch and throws IllegalStateException before anything starts. Afterwards it throws the same exception with the same message one step earlier. Sharing finish is equally safe: if startActivity or startActivities throws, finish is skipped today, and it is still skipped when it follows the if statement.

Take a list of two intents, A and B. Today the array holds a copy of A with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME added, followed by B itself. startActivities receives that array with a null options bundle, and the activity then finishes. With the new lines stack holds the same two elements, and the same two calls follow in the same order. The caller's A keeps its own flags in both cases, because the copy is still made before addFlags. The comment explaining this is still true, so it moves along with the assignment.

For the state changes, showError(null) still switches to R.id.error_external and then calls showErrorWithId with null, R.id.error_external and R.id.image_error_external. showUrl still sends a URL that isWebUrl rejects to showError(null) and returns. For an accepted URL it switches to R.id.webView before calling loadUrl, as it does now.

No caller has to change, since the overridden signatures stay and both new functions are private. A navigation test already opens this activity through createIntent and waits until it is finishing, which exercises the shared finish. Worth pinning down besides that are the exception for an empty list with the activity not finishing, the flags on the first of two started intents with the original left unmodified, and the visible animator child after showError with a null and with a real error.

@@ -105,21 +105,36 @@
     }
 
     /**
+     * Makes the animator child with this view ID the visible one. Every visual state of the screen
+     * is one such child.
+     */
+    private fun showAnimatorChild(id: Int) {
+        AnimatorViewSwitcher(this, null, null, R.id.animator).showViewWithId(id)
+    }
+
+    /**
+     * Switches to an error panel and hands the error to that same panel. The image must be the one
+     * inside the panel.
+     */
+    private fun showErrorPanel(e: Throwable?, panelId: Int, imageId: Int) {
+        showAnimatorChild(panelId)
+        showErrorWithId(this, e, panelId, imageId)
+    }
+
+    /**
      * A null error picks the external panel, whose retry offers the link to other apps. A real
      * error picks the internal panel, whose retry resolves the link again.
      */
     override fun showError(e: Throwable?) {
         if (e == null) {
-            AnimatorViewSwitcher(this, null, null, R.id.animator).showViewWithId(R.id.error_external)
-            showErrorWithId(this, null, R.id.error_external, R.id.image_error_external)
+            showErrorPanel(null, R.id.error_external, R.id.image_error_external)
         } else {
-            AnimatorViewSwitcher(this, null, null, R.id.animator).showViewWithId(R.id.error_internal)
-            showErrorWithId(this, e, R.id.error_internal, R.id.image_error_internal)
+            showErrorPanel(e, R.id.error_internal, R.id.image_error_internal)
         }
     }
 
     override fun showProgress() {
-        AnimatorViewSwitcher(this, null, null, R.id.animator).showViewWithId(R.id.progress)
+        showAnimatorChild(R.id.progress)
     }
 
     /**
@@ -127,26 +142,23 @@
      * order, so the last one ends on top. An empty list throws before anything starts.
      */
     override fun openIntents(intents: List<Intent>) {
+        if (intents.isEmpty()) {
+            throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
+        }
         if (intents.size == 1) {
             startActivity(intents.single())
-            finish()
         } else {
-            if (intents.isEmpty()) {
-                throw IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities")
-            }
-            intents.toTypedArray().apply {
-                // The first intent is copied so the caller's Intent stays unchanged. The flags
-                // clear the current task, and backing out of the new stack returns to home.
-                this[0] = Intent(this[0])
-                    .addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                    )
-            }.also {
-                startActivities(it, null)
-                finish()
-            }
-        }
+            val stack = intents.toTypedArray()
+            // The first intent is copied so the caller's Intent stays unchanged. The flags
+            // clear the current task, and backing out of the new stack returns to home.
+            stack[0] = Intent(stack[0])
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                )
+            startActivities(stack, null)
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,7 +198,7 @@
             showError(null)
             return
         }
-        AnimatorViewSwitcher(this, null, null, R.id.animator).showViewWithId(R.id.webView)
+        showAnimatorChild(R.id.webView)
         webView.loadUrl(url)
     }
 
